Callers that need the local time of several departments must call the single-department local-time lookup once per id today. Each call is a separate remote round trip, and the results have to be collected by hand. We want a batch form: one remote request for a list of department ids that returns each requested id's local time. It should follow the same rule as the single lookup, so an id with no local time, or a failed call, gets the current time. The single-department lookup must keep behaving exactly as it does now.

getLocalDate asks departmentApi.getDepartmentById for one department. It returns that record's getLocalTime when the response, its data and the local time are all non-null, and otherwise a fresh new Date(). It is the only lookup here that ignores the error flag and never short-circuits on its input. A caller with a list of stores has only one choice today: loop over getLocalDate and pay one remote call per id.

The remote client already has a batch read. getByIds and getDepIdAndNamesByDepIds both call departmentApi.getDepartmentByIds with a list of ids and get DepartmentPojo records back. Those records carry getLocalTime, the same field getLocalDate reads. So a batch local-time lookup needs no new remote endpoint, only a new public method on this class.

I could build the batch method on getByIds, but copyDepartmentPojo2Dto copies only nine fields and local time is not one of them. Widening the DTO belongs to another module and would change what every getByIds caller receives. Instead, the new method reads the pojos directly. The rule "local time if present, otherwise now" is pulled into a small private helper, localTimeOrNow, that takes a possibly null DepartmentPojo. getLocalDate then becomes a call to that helper with res.getData(), or with null when res is null. Its outcomes are unchanged: the local time when response, data and time are all present, a new Date() in every other case, and still no look at the error flag.

The batch method, getLocalDates, returns an empty map for a null or empty list without calling the remote service, which matches the guard style of getByIds. Otherwise it makes one getDepartmentByIds call and indexes the returned records by id. Records that are null or have a null id are skipped, and putIfAbsent keeps the first record when an id comes back twice. I deliberately avoid Collectors.toMap: getDepIdAndNamesByDepIds shows how a repeated id turns into an exception there. Like getLocalDate, the batch method trusts any data that is present and does not test the error flag. That keeps the two forms giving the same answer for the same department. An exception from the remote client is not caught, which matches getByIds and getLocalDate.

The result holds one entry per distinct non-null requested id, in request order, so it is a LinkedHashMap and needs a new import. The key is the requested id, not whatever the remote returns. An id the service leaves out therefore still gets an entry, with the current time, just as getLocalDate would give for it. When the call returns null or null data, every id gets the current time. Each fallback is its own new Date from the helper, not one shared mutable instance, so a caller that mutates one value cannot shift the others. Null ids in the request are skipped, because they would map to nothing useful.

For example, take the ids [5, 9, 5], where the remote service returns only department 5 with local time T. Today the caller makes three remote calls and gets T, the current time, and T. With the new method there is one call, and the result is {5=T, 9=now}, in that order. If the remote response is null, today's loop gives three current times, and the batch gives {5=now, 9=now}.

No existing name changes, and every current caller of getLocalDate, getByIds and the rest gets what it gets today. The class header comment says only getLocalDate falls back to the current time, so I am updating it to mention the batch form. The javadoc on getLocalDate stays true as written.

A test should pin down these cases. A null or empty list returns an empty map and makes no remote call. Duplicate request ids give a single entry in first-seen order. A missing department and a department with a null local time both get a recent date. A null response fills every id with the current time. A duplicate record in the response does not throw. getLocalDate still returns the remote local time when present and the current time when the response is null.

@@ -4,8 +4,8 @@
  * or empty, returning an empty collection, or null for the single-department lookup. A remote
  * BaseResult is unwrapped only when it is non-null, not flagged as an error and carries data;
  * otherwise a fresh empty value is returned. The class holds no state beyond the injected clients,
- * only the user-and-organization lookup is cached, and getLocalDate falls back to the current time
- * instead.
+ * only the user-and-organization lookup is cached, and getLocalDate and its batch form
+ * getLocalDates fall back to the current time instead.
  */
 package com.teldatro.passenger.feign;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,6 +129,16 @@
     }
 
     /**
+     * The department's local time when the record carries one, otherwise the JVM's current time.
+     */
+    private Date localTimeOrNow(DepartmentPojo departmentPojo) {
+        if (departmentPojo != null && departmentPojo.getLocalTime() != null) {
+            return departmentPojo.getLocalTime();
+        }
+        return new Date();
+    }
+
+    /**
      * The stores among the ids; an empty list when none is given or the remote call fails.
      */
     public List<DepartmentDto> getByIds(List<Integer> departmentIds) {
@@ -187,10 +198,35 @@
      */
     public Date getLocalDate(Integer departmentId) {
         BaseResult<DepartmentPojo> res = departmentApi.getDepartmentById(departmentId);
-        if(res != null && res.getData() != null && res.getData().getLocalTime() != null){
-            return res.getData().getLocalTime();
-        }
-        return new Date();
+        return localTimeOrNow(res == null ? null : res.getData());
+    }
+
+    /**
+     * The batch form of getLocalDate: one remote call for all ids, and one entry per distinct
+     * non-null id asked for, in request order. Like getLocalDate it does not check the error flag.
+     * Ids the remote service does not return, or returns without a local time, get the JVM's
+     * current time, as does every id when the response carries no data.
+     */
+    public Map<Integer, Date> getLocalDates(List<Integer> departmentIds) {
+        Map<Integer, Date> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(departmentIds)) {
+            return result;
+        }
+        Map<Integer, DepartmentPojo> byId = new HashMap<>();
+        BaseResult<List<DepartmentPojo>> res = departmentApi.getDepartmentByIds(departmentIds);
+        if (res != null && res.getData() != null) {
+            for (DepartmentPojo departmentPojo : res.getData()) {
+                if (departmentPojo != null && departmentPojo.getId() != null) {
+                    byId.putIfAbsent(departmentPojo.getId(), departmentPojo);
+                }
+            }
+        }
+        for (Integer departmentId : departmentIds) {
+            if (departmentId != null && !result.containsKey(departmentId)) {
+                result.put(departmentId, localTimeOrNow(byId.get(departmentId)));
+            }
+        }
+        return result;
     }
 
     public List<Integer> getDepIdsByEnterpriseId(Integer enterpriseId) {
